The save tests cover each charging path once and mostly on the happy side. Nothing checks that a second design save is charged again and kept as its own design, with its own text and thumbnail. Nothing checks that refusing the storage prompt saves nothing and opens no share screen. Nothing checks that the watermark stays when the server refuses its charge, the way the design path is already checked.

The spend-on-server setup, the wait for a charge to come back and the DCIM listing are each written out inline. New cases would copy them again. Cover these cases with the same setup the existing tests use.

Today the class has at most two tests per charging path. The design path has a success case, `savingADesignChargesTenCreditsAndStoresItWithItsTextAndThumbnail`, and a refusal case, `aChargeTheBackendRefusesOrTooFewCreditsSaveNothing`. The watermark path has only `removingTheWatermarkCostsTwentyCredits`. The storage prompt has only the granted branch in `afterTheStoragePromptTheImageGoesToDcimWhileTheSpotsDialogShows`. So three behaviours that follow from the editor's own job go unchecked.

The first is that every design save is charged and stored on its own. The second is that a denied storage prompt leads nowhere. The third is that a refused watermark charge leaves the watermark in place.

The refusal test for designs sets up its scenario by building a `UserPaidCardRequest` with `setCost("95")` and calling `deductCredits` directly. That drops the server to 5 while the session still says 100. It then waits on a lambda that is true once the latest dialog is no longer a showing `ProgressDialog`.

A watermark refusal test needs exactly the same two pieces: a server-side spend and a wait for the charge to return. The image tests each build the `FramesMaker` listing with `listFiles((dir, name) -> name.startsWith("pic_"))`, and a denied-prompt test needs that listing too. Rather than paste these a third time, I factor them into three small private helpers next to `backendCredits`, which already sits there as the server-side reading helper.

The first helper, `spendOnServer(int)`, wraps the request and passes `String.valueOf(credits)` to `setCost`. For 95 that yields "95", the same string the existing test passes today, so that test keeps its exact setup when it calls `spendOnServer(95)`.

The second helper, `savedImages()`, returns the `pic_` files. When the folder was never made, `listFiles` returns null, and the helper turns that into an empty array. The existing `assertEquals(1, files.length)` checks lose nothing. Where they would have thrown a NullPointerException, they now fail the same assertion on 0. The denied-prompt test can then assert zero files, whether or not the folder exists.

The third helper, `waitForTheCharge()`, is the wait lambda lifted out of the refusal test. I widen it a little: it treats a showing `SpotsDialog` as progress as well as a `ProgressDialog`. The permission test shows the editor using a `SpotsDialog` on the image path, and I can't be sure which dialog the watermark request shows.

For the existing design refusal test this only makes the wait stricter, never looser. If the latest dialog is a showing `SpotsDialog`, it keeps waiting where it would have stopped before. The old comment "Waits until no progress dialog is showing, that is, until the refused charge has come back" moves to the helper's javadoc. At the call site it shortens to a note that it waits for the refused charge.

For repeated design saves I considered saving twice from the same editor. Whether a second save from a still-open editor adds a row or updates the first is not something I can settle from here, and it is a different question from charging. So the test does what a user does: it makes one card, goes back, and makes another in a fresh editor.

That needs two pieces of housekeeping. First, `MainCanvasActivity.originalBitmap` has to be nulled before the second `openEditor`. The `@Before` comment explains that the wait inside `openEditor` would otherwise pass at once on the previous frame. Second, the "design saved" dialog from the first save is dismissed. `shows(R.id.design_saved_txt)` can then only become true for the second save's own confirmation.

The expected numbers follow from the 10-credit cost that the single-save test pins. The server reads 90 after the first save, then 80 on both the server and in the session after the second. `loadAllDesigns("USER")` must return 2.

I don't pin the order in which the database lists designs. Instead, I check that both `getText()` paths are files and that they differ. I also check that the first quotes of the two card ids, compared as a set, are {"first card", "second card"}. That set comparison needs `java.util.Arrays` and `java.util.HashSet`, so both imports go in beside `List`.

For the denied prompt I mirror the granted test's opening. Write access is denied, the share button is pressed, and I assert request code 14. Then I replay `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` instead of the literal 0. That needs the `android.content.pm.PackageManager` import, placed alphabetically between `ActivityInfo` and `ResolveInfo`.

The outcome I pin is the negative of the granted case. No `SpotsDialog` is left showing as the latest dialog, `getNextStartedActivity()` is null, `savedImages()` is empty and the server still holds 100 credits. The granted test shows the spots dialog appears synchronously after the result. So checking right after the call catches an editor that wrongly starts the save on denial.

For the watermark I reuse the design refusal's trick. Spending 90 on the server leaves 10 there, below the 20 the watermark costs, while the session still shows 100. The editor's local check therefore lets the confirmation through, and the server has to refuse it.

I record the watermark view's visibility before the click, confirm the dialog with `positive_button`, and call `waitForTheCharge()`. Then I assert three things: the visibility is unchanged and not `View.GONE`, the server balance is 10, and the session is still 100.

This is the counterpart of the success test, where the same clicks drop both balances to 80 and the view turns GONE. One caveat: if the watermark request showed no progress dialog at all, the wait would end at once and the visibility check would be weaker. Pinning the unchanged server balance still holds in that case, so the test keeps real value.

The `@Before` javadoc lists the sums the tests rely on. I extend that sentence with "two leave 80" so it stays true now that two saves are exercised.

The two image tests that inline the DCIM listing, `anImageSavedFromTheDialogGoesToDcimAndToTheShareScreen` and the permission-grant test, switch to `savedImages()`. Their assertions stay the same: exactly one file, and for the first, the same width comparison against `files[0]`. Their comments about counting only `pic_` files still hold, because the helper applies that same filter.

`whenTheFolderCannotBeMadeTheWaitEndsWithTheMessage` builds its own symlink under DCIM and doesn't list files, so it stays as it is. No production names change: every production method the new code calls is one the file already calls, plus the three new private helpers.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +96,7 @@
 
     /**
      * The new user's credits start at 100, as the sums below show: one design save leaves 90,
-     * removing the watermark leaves 80, and a logged-out save leaves 100 untouched.
+     * two leave 80, removing the watermark leaves 80, and a logged-out save leaves 100 untouched.
      */
     @Before
     public void logInARoleThreeUser() throws Exception {
@@ -200,6 +203,37 @@
     }
 
     /**
+     * Spends credits directly on the server, so its balance falls while the session keeps the old
+     * value and the editor's own check still lets a charge through.
+     */
+    private void spendOnServer(int credits) throws Exception {
+        UserPaidCardRequest elsewhere = new UserPaidCardRequest();
+        elsewhere.setCost(String.valueOf(credits));
+        RetrofitClient.getService(app).deductCredits(userId, elsewhere).execute();
+    }
+
+    /**
+     * Waits until no progress dialog, plain or spots, is showing as the latest dialog, that is,
+     * until a charge has come back.
+     */
+    private static void waitForTheCharge() throws Exception {
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog || latest instanceof SpotsDialog) || !latest.isShowing();
+        });
+    }
+
+    /**
+     * The files named with the pic_ prefix in the DCIM FramesMaker folder, or none when the folder
+     * was never made.
+     */
+    private static File[] savedImages() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FramesMaker")
+                .listFiles((dir, name) -> name.startsWith("pic_"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Assumes the view holds a BitmapDrawable; any other drawable type throws ClassCastException
      * here.
      */
@@ -227,20 +261,49 @@
     }
 
     @Test
+    public void twoDesignsSavedOneAfterTheOtherAreChargedAndStoredSeparately() throws Exception {
+        // Each card is made in its own editor, as a user would after going back to the frames,
+        // and each save is charged on its own: 100 becomes 90 after the first and 80 after the
+        // second.
+        MainCanvasActivity first = openEditor();
+        addText(first, "first card");
+        chooseInSaveDialog(first, R.id.design_btn);
+        Backend.waitFor(() -> shows(R.id.design_saved_txt));
+        assertEquals(90, backendCredits());
+        // The confirmation is closed so the second wait cannot pass on it, and the frame is
+        // cleared so the second openEditor waits for its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        MainCanvasActivity.originalBitmap = null;
+        MainCanvasActivity second = openEditor();
+        addText(second, "second card");
+        chooseInSaveDialog(second, R.id.design_btn);
+        Backend.waitFor(() -> shows(R.id.design_saved_txt));
+
+        assertEquals(80, backendCredits());
+        assertEquals(80, UserSession.getUserInfo(app).getCredits());
+        List<CardDesign> designs = CardDatabase.getInstance(app).loadAllDesigns("USER");
+        assertEquals(2, designs.size());
+        // Each design keeps its own thumbnail file and its own text; the order in which the
+        // database lists them is not pinned, so the texts are compared as a set.
+        assertTrue(new File(designs.get(0).getText()).isFile());
+        assertTrue(new File(designs.get(1).getText()).isFile());
+        assertFalse(designs.get(0).getText().equals(designs.get(1).getText()));
+        String one = CardDatabase.getInstance(app).loadQuotes(designs.get(0).getCardId()).get(0).getText();
+        String two = CardDatabase.getInstance(app).loadQuotes(designs.get(1).getCardId()).get(0).getText();
+        assertEquals(new HashSet<>(Arrays.asList("first card", "second card")), new HashSet<>(Arrays.asList(one, two)));
+    }
+
+    @Test
     public void aChargeTheBackendRefusesOrTooFewCreditsSaveNothing() throws Exception {
         // Spending 95 of the 100 credits directly on the server leaves 5 there while the session
         // still shows 100, so the editor's own check lets the first save through and the server
         // refuses the 10-credit charge.
-        UserPaidCardRequest elsewhere = new UserPaidCardRequest();
-        elsewhere.setCost("95");
-        RetrofitClient.getService(app).deductCredits(userId, elsewhere).execute();
+        spendOnServer(95);
         MainCanvasActivity editor = openEditor();
 
         chooseInSaveDialog(editor, R.id.design_btn);
-        // Waits until no progress dialog is showing, that is, until the refused charge has come
-        // back.
-        Backend.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the refused charge has come back.
+        waitForTheCharge();
         // Taking 95 from the session as well brings it to 5, below the 10 a design costs, so the
         // second attempt is stopped locally with the toast.
         UserSession.addCredits(app, -95);
@@ -329,8 +392,7 @@
         assertEquals(SaveShareCard.class.getName(), share.getComponent().getClassName());
         // Only files named with the pic_ prefix are counted, and there must be exactly one; its
         // decoded width must equal the width of the bitmap the share screen shows.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FramesMaker")
-                .listFiles((dir, name) -> name.startsWith("pic_"));
+        File[] files = savedImages();
         assertEquals(1, files.length);
         SaveShareCard screen = Robolectric.buildActivity(SaveShareCard.class, share).setup().get();
         assertSame(AppController.sharedBitmap, shown((ImageView) screen.findViewById(R.id.share_imageview)));
@@ -391,8 +453,26 @@
         Backend.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertFalse(editor.progressDialog.isShowing());
         assertEquals(SaveShareCard.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FramesMaker")
-                .listFiles((dir, name) -> name.startsWith("pic_")).length);
+        assertEquals(1, savedImages().length);
+    }
+
+    @Test
+    public void aRefusedStoragePromptSavesNoImageAndStartsNothing() throws Exception {
+        // The same prompt as above, answered with PERMISSION_DENIED: the save must not go on.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainCanvasActivity editor = openEditor();
+        editor.findViewById(R.id.share_image_ll).performClick();
+        assertEquals(14, shadowOf(editor).getLastRequestedPermission().requestCode);
+        editor.onRequestPermissionsResult(14, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // No spots dialog is left showing, no share screen is started, no file reaches DCIM and
+        // no credits are spent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof SpotsDialog && latest.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, savedImages().length);
+        assertEquals(100, backendCredits());
     }
 
     @Test
@@ -407,6 +487,25 @@
 
         assertEquals(80, backendCredits());
         assertEquals(80, UserSession.getUserInfo(app).getCredits());
+    }
+
+    @Test
+    public void aWatermarkChargeTheBackendRefusesKeepsTheWatermark() throws Exception {
+        // Spending 90 on the server leaves 10 there, below the 20 the watermark costs, while the
+        // session still shows 100, so the editor lets the request through and the server refuses.
+        spendOnServer(90);
+        MainCanvasActivity editor = openEditor();
+        View watermark = editor.findViewById(R.id.watermark_ll);
+        int before = watermark.getVisibility();
+        watermark.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitForTheCharge();
+
+        // The watermark stays as it was, the server keeps its 10 and the session its 100.
+        assertEquals(before, watermark.getVisibility());
+        assertTrue(watermark.getVisibility() != View.GONE);
+        assertEquals(10, backendCredits());
+        assertEquals(100, UserSession.getUserInfo(app).getCredits());
     }
 
     /**
